The episode card treats a finished episode almost like a half-watched one. If a viewer stops during the end credits, the card keeps a nearly full progress bar, so it is hard to see which episodes are done. The only progress cue is a thin bar without any figure.

Episodes watched to 95% or more should look finished: a check mark, a muted title, 100% on the detail line and no bar. Episodes in progress should keep their bar and also show the watched percentage beside the duration, or alone when there is no duration. Unstarted episodes should look as they do today.

The card has one rule for progress today. If `progress` is not null and `progress.fraction` is greater than 0.02, it draws a `LinearProgressIndicator` filled to that fraction. Nothing else in the row reacts to progress: the title is always drawn in the normal text color, and the second line holds only `episode.duration`. An episode therefore has two possible looks, with a bar or without one, although viewers care about three situations: not started, in progress and finished.

The missing third situation is the real problem. There is no upper bound in the condition, so an episode left at 0.97 gets a bar that is 97% full, which suggests that something remains to be watched. Telling it apart from an episode at 0.85 means comparing the lengths of 3dp bars in a list. The bar also gives no number, so even for an episode that really is in progress the viewer can only estimate how far along it is.

I want to classify the fraction once, at the top of `Content`, and let every visual cue follow from that classification. A null `progress` becomes a fraction of 0, which falls under the not-started case just as null does now. `watched` means a fraction of at least 0.95, and `inProgress` means a fraction above 0.02 that is not watched. Repeating the comparisons beside the title, the detail line, the icon and the bar would work too, but then the four places could drift apart when somebody tunes a threshold.

The lower bound stays at exactly 0.02 with a strict comparison, so the set of episodes that count as untouched does not move. The upper bound is a judgement call. I choose 0.95 because end credits usually take up the last few percent, and waiting for a full 1.0 would leave most finished episodes looking unfinished. For a 40 minute episode, 0.95 leaves two minutes. Both bounds get names and a short comment, since a bare 0.95 in a condition would not explain itself.

For the finished look I considered replacing the episode number in the badge with a check mark. That would hide the number, which people need to find their place in a season, so the badge stays as it is. The check mark goes at the end of the row instead, just before the play icon, and the play icon stays because a finished episode can still be replayed. The title switches to the secondary text color, so the unfinished episodes stand out when scanning the list.

The percentage goes on the existing second line rather than on a new one, which keeps a card that has a duration at the same number of text lines. It is also language-neutral. A word such as "Watched" would need a new entry in `AppStrings`, and that probably means a translation for every supported language. For the same reason the check icon has a null `contentDescription`: the 100% on the detail line already carries the state as text that a screen reader can announce. I show 100% for every watched episode, because 97% next to a check mark would contradict it.

Two examples show the difference. With a duration of "42 min" and a fraction of 0.45, the card now shows "42 min" and a bar filled to 45%; afterwards it shows "42 min · 45%" and the same bar. With the same duration and a fraction of 0.97, it now shows "42 min", a normal title and a bar filled to 97%. Afterwards it shows "42 min · 100%", a muted title and a check mark, with no bar.

The second line needs some care because either part can be missing. Without a percentage, the helper returns `episode.duration` untouched, so an unstarted episode keeps its current line, or has none when the duration is null. With a percentage but a null or blank duration, it returns the percentage alone, so no stray separator appears. One consequence is that a started episode without a duration gains a second line that it does not have today, which is intended. Rounding happens only for fractions between the two bounds, so a figure in progress always falls between 2% and 95%.

Callers need no change. The series detail screen builds the card from `progressMap[ep.id]`, the strings and the episode, then calls `Content()` on it, and both the constructor and that function keep their signatures. A missing map entry arrives as null and leads to the unstarted look. The comments that describe the bar, the second line and the trailing icon also have to be brought up to date, because each of them would otherwise describe the old behaviour.

A UI test should pin the boundaries rather than only typical values. Null, 0.01 and 0.02 must give no percentage, no check mark and no bar, while 0.5 gives "50%" and a bar. 0.95 and 1.0 must both give "100%" with a check mark and no bar. I would run the 0.5 case with and without a duration to cover both forms of the detail line, and check that the play icon is present in all three states.

@@ -1,9 +1,10 @@
 /*
  * Draws one episode card from an Episode, its optional saved progress and localized strings. A
  * header row holds a rounded badge with the episode number, a title column with an optional
- * duration line, and a play icon. Below it, a thin progress bar appears only when progress exists
- * and passes a small threshold. Content is a ColumnScope extension, so the card must sit inside a
- * Column.
+ * line for duration and watched percentage, and a play icon. An episode in progress also gets a
+ * thin progress bar below the row. An episode watched nearly to the end counts as finished and
+ * shows a check mark and a muted title instead of the bar. Content is a ColumnScope extension, so
+ * the card must sit inside a Column.
  */
 package com.beltanex.jeyvisionpro.ui.screens
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -39,14 +41,38 @@
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionPrimary
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionText
 import com.beltanex.jeyvisionpro.ui.theme.JeyVisionTextSecondary
+import kotlin.math.roundToInt
+
+// At or below this fraction an episode counts as not started and shows no progress at all.
+private const val STARTED_FRACTION = 0.02f
+
+// From this fraction on an episode counts as watched, which leaves room for skipped end credits.
+private const val WATCHED_FRACTION = 0.95f
 
 class EpisodeCardContent(
     private val progress: SeriesProgressStore.EpisodeProgress?,
     private val strings: AppStrings,
     private val episode: Episode,
 ) {
+    // Text under the title: the duration, the watched percentage, or both. Null means no line.
+    private fun detailLine(percent: Int?): String? = when {
+        percent == null -> episode.duration
+        episode.duration.isNullOrBlank() -> "$percent%"
+        else -> "${episode.duration} · $percent%"
+    }
+
     @Composable
     fun ColumnScope.Content() {
+        // The saved fraction is classified once here, so that title, detail line, check mark and
+        // bar always agree on the episode's state.
+        val fraction = progress?.fraction ?: 0f
+        val watched = fraction >= WATCHED_FRACTION
+        val inProgress = !watched && fraction > STARTED_FRACTION
+        val percent = when {
+            watched -> 100
+            inProgress -> (fraction * 100).roundToInt()
+            else -> null
+        }
         // The inner Column stacks the header row above the optional progress bar, so the bar spans
         // the card's full width rather than only the padded row.
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -67,20 +93,32 @@
                     Text("${episode.episodeNumber}", color = JeyVisionPrimary, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
                 Spacer(modifier = Modifier.width(10.dp))
-                // Weight 1f gives this column all leftover width, pushing the play icon to the
-                // row's end; long titles are cut to one line with an ellipsis.
+                // Weight 1f gives this column all leftover width, pushing the icons to the row's
+                // end; long titles are cut to one line with an ellipsis.
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(episode.title, color = JeyVisionText, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // When duration is null, no second line is drawn and the title stands alone.
-                    episode.duration?.let { Text(it, color = JeyVisionTextSecondary, fontSize = 11.sp) }
+                    Text(
+                        episode.title,
+                        color = if (watched) JeyVisionTextSecondary else JeyVisionText,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    // With neither duration nor percentage, the title stands alone.
+                    detailLine(percent)?.let { Text(it, color = JeyVisionTextSecondary, fontSize = 11.sp) }
+                }
+                if (watched) {
+                    // No description needed: the detail line already says 100% as text.
+                    Icon(Icons.Default.Check, contentDescription = null, tint = JeyVisionPrimary, modifier = Modifier.size(16.dp))
+                    Spacer(modifier = Modifier.width(6.dp))
                 }
                 Icon(Icons.Default.PlayArrow, contentDescription = strings.cdPlay, tint = JeyVisionPrimary, modifier = Modifier.size(20.dp))
             }
-            // Null progress or a fraction of 0.02 or less hides the bar; for example 0.01 shows
-            // nothing, while 0.5 draws a bar filled halfway.
-            if (progress != null && progress.fraction > 0.02f) {
+            // Only an episode in progress has a bar; for example 0.01 and 0.97 draw none, while
+            // 0.5 draws a bar filled halfway.
+            if (inProgress) {
                 LinearProgressIndicator(
-                    progress = { progress.fraction },
+                    progress = { fraction },
                     modifier = Modifier.fillMaxWidth().height(3.dp),
                     color = JeyVisionPrimary,
                     trackColor = JeyVisionPrimary.copy(alpha = 0.2f),
